The nested classes in SearchVideoCollectionViewHolder repeat the same boilerplate. ScreenHeight, ScreenWidth and SixteenDp each carry their own copy of the PatchProxy check around a single UIUtils call, and all five nested classes declare a constructor parameter only to copy it into a field. ScreenHeight is also indented differently from the other classes. The one line that matters in each size class is hard to spot, and a fix to the check has to be made three times. Please state that check once for the size classes and tidy the field declarations, keeping each class's redirect field, method number and returned value as they are.

ScreenHeight, ScreenWidth and SixteenDp have the same shape. Each keeps the FollowFeedLayout it is given, and its invoke calls PatchProxy.proxy with an empty argument array. If the answer says isSupported, invoke returns the answer's result cast to the declared type. Otherwise it returns one value from UIUtils, computed with itemView.context. Only the method number, the type and the UIUtils call differ between the three.

The cost is in reading and upkeep. Someone who wants to know what ScreenWidth computes has to get past a proxy call, a condition and a cast before reaching getScreenWidth. The numbers 87630, 87631 and 87632 sit at the end of long, nearly identical lines, where a copying mistake is easy to miss. Any adjustment to the supported branch has to be repeated three times.

The second repetition is smaller. The size classes take itemView and then declare a @JvmField val itemView = itemView, and DelayedRefresh does the same with holder. CardClickListener goes further and names its parameter hold, only so that it can assign it to holder. Kotlin can say all of this in the constructor with @JvmField val, which gives the same field with the same name and visibility. These classes are private and probably constructed positionally, so the change from hold to holder as a parameter name should not matter to anyone.

For the check itself, I want one private function in this file that takes the target object, the redirect, the method number and the original computation as a lambda. It asks PatchProxy with the same empty array and the same false flag, returns the cast result if the redirect is supported, and otherwise runs the lambda. I call it redirectOr, so that each invoke reads as the redirect's answer or else this value.

The obvious alternative is an abstract base class for the three size classes, with invoke in the base and a hook for the measurement. I decide against it for two reasons. The first is that the PatchProxy call would move out of each class's own invoke into a shared method. A patching library may care which class and method the call comes from, and that would have to be checked before relying on a base class. An inline function avoids the question, because its body is compiled into each caller's invoke and the call stays where it is today.

The second reason is the cast. In a generic base class, result as T is an unchecked cast, so a redirect that returned the wrong type would not fail there but somewhere later, where the value is unboxed. Today as Int and as Float fail immediately inside invoke. With a reified type parameter the inlined cast is made against Int or Float in the caller, so a wrong type, or a null, still fails at the same point. I bound T by Any because none of the three values is nullable.

Each class has to keep its own companion object with changeQuickRedirect. That field is public and static on the class because of @JvmField, and it is probably set from outside through the class, so merging the three fields into one would mix up redirects meant for different methods. I therefore pass the field in as an argument. It is read each time invoke runs, just as now, so a redirect installed after the object has been created but before invoke runs still takes effect.

Take ScreenWidth with no supported redirect, on a display 1080 pixels wide. At present invoke asks PatchProxy with number 87631, finds isSupported false and returns UIUtils.getScreenWidth(itemView.context), which is 1080. With the shared function, the same question is asked with the same target and number, the condition is false again, and the lambda makes the same UIUtils call and yields 1080.

Now take SixteenDp with a supported redirect whose result is 40f. The present code returns 40f from the supported branch and never reaches dip2Px. In the new form, redirectOr returns 40f from its own supported branch and the lambda never runs, so itemView.context is not read either. If the redirect's result were the integer 40 instead, the cast to Float would throw in both versions, before any value leaves invoke.

I leave the checks in onClick and run alone, although they also call PatchProxy. They use only isSupported and ignore the result, since neither method returns anything, and onClick passes the tapped view in its argument array. Sending them through redirectOr with Unit as the type would cast a result that is probably null and would fail where today there is a plain return. A variant that covers both forms would need more parameters than the two short conditions are worth.

ScreenHeight needs a little more than the others. Its declaration starts at three spaces, its members at seven, and its invoke body at twelve, so it does not line up with its neighbours. Since nearly all of it is rewritten anyway, I bring the whole class to the file's four-space steps, including its companion object. The field there stays a public @JvmField var with a null default. The comment about 16 dp in SixteenDp remains true and moves with the call it describes.

On placement, the function goes at file level, private, just above the holder class. The nested classes are not inner classes, so a member function of the holder would need an instance they do not have, and a companion object on the holder just for this would add another level for no gain. Its comment should say why it is inline and why T is reified, because both look like style choices and someone could otherwise undo them. No new import is needed, as PatchProxy and ChangeQuickRedirect are already in use.

A test would be most useful around the redirect path. For each of the three size classes it should check that an unsupported redirect gives the matching UIUtils value, that a supported one gives the redirect's result without calling UIUtils, and that the method numbers stay 87630 for ScreenHeight, 87631 for ScreenWidth and 87632 for SixteenDp. It should also set the redirect on one class only and check that the other two are unaffected. A supported result of the wrong type should still throw from invoke, since a later move to an unchecked cast would silently lose that.

@@ -19,6 +19,26 @@
 import com.ss.android.ugc.aweme.utils.click.ClickFilter
 import com.ss.android.ugc.aweme.search.SearchCard
 
+/**
+ * Gives the result of the redirect for [methodId] on [target], or runs [original] when PatchProxy
+ * supports no redirect. [redirect] is the calling class's own changeQuickRedirect field.
+ *
+ * The function is inline so that PatchProxy is still called from the method being redirected, and
+ * T is reified so that the result is checked against the caller's type right here.
+ */
+private inline fun <reified T : Any> redirectOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    original: () -> T
+): T {
+    val patchRedirectResult = PatchProxy.proxy(arrayOfNulls<Any>(0), target, redirect, false, methodId)
+    if (patchRedirectResult.isSupported) {
+        return patchRedirectResult.result as T
+    }
+    return original()
+}
+
 class SearchVideoCollectionViewHolder(itemView: FollowFeedLayout) {
 
     /**
@@ -35,9 +55,7 @@
     protected fun sendEvent(isDelay: Boolean = false, enterFrom: String = "") {
     }
 
-    private class CardClickListener(hold: SearchVideoCollectionViewHolder) : View.OnClickListener {
-        @JvmField
-        val holder = hold
+    private class CardClickListener(@JvmField val holder: SearchVideoCollectionViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 87633).isSupported) {
                 return
@@ -65,16 +83,9 @@
         }
     }
 
-    private class ScreenWidth(itemView: FollowFeedLayout) : () -> Int {
-        @JvmField
-        val itemView = itemView
-
-        override fun invoke(): Int {
-            val patchRedirectResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 87631)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.result as Int
-            }
-            return UIUtils.getScreenWidth(itemView.context)
+    private class ScreenWidth(@JvmField val itemView: FollowFeedLayout) : () -> Int {
+        override fun invoke(): Int = redirectOr(this, changeQuickRedirect, 87631) {
+            UIUtils.getScreenWidth(itemView.context)
         }
 
         companion object {
@@ -83,17 +94,10 @@
         }
     }
 
-    private class SixteenDp(itemView: FollowFeedLayout) : () -> Float {
-        @JvmField
-        val itemView = itemView
-
-        override fun invoke(): Float {
-            val patchRedirectResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 87632)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.result as Float
-            }
+    private class SixteenDp(@JvmField val itemView: FollowFeedLayout) : () -> Float {
+        override fun invoke(): Float = redirectOr(this, changeQuickRedirect, 87632) {
             // 16 dp expressed in pixels for the item view's display density.
-            return UIUtils.dip2Px(itemView.context, 16f)
+            UIUtils.dip2Px(itemView.context, 16f)
         }
 
         companion object {
@@ -102,28 +106,18 @@
         }
     }
 
-   private class ScreenHeight(itemView: FollowFeedLayout) :() -> Int {
-       @JvmField
-       val itemView = itemView
+    private class ScreenHeight(@JvmField val itemView: FollowFeedLayout) : () -> Int {
+        override fun invoke(): Int = redirectOr(this, changeQuickRedirect, 87630) {
+            UIUtils.getScreenHeight(itemView.context)
+        }
 
-       override fun invoke(): Int {
-            val patchRedirectResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 87630)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.result as Int
-            }
-            return UIUtils.getScreenHeight(itemView.context)
-       }
-
-       companion object {
-           @JvmField
-           var changeQuickRedirect: ChangeQuickRedirect? = null
-       }
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
     }
 
-    private class DelayedRefresh(holder: SearchVideoCollectionViewHolder) : Runnable {
-        @JvmField
-        val holder = holder
-
+    private class DelayedRefresh(@JvmField val holder: SearchVideoCollectionViewHolder) : Runnable {
         override fun run() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 87627).isSupported) {
                 return
